The main-screen tests check that the drawer's night-mode item switches night layouts on, but nothing checks the way back. The title under night layouts offers day mode, yet no test taps it again and confirms the setting is stored as off and day layouts return across the main list, the article viewer and the viewed-articles screen. Nothing checks that a stored night setting applies on a plain launch either, without the restart intent. Add cases for both directions and for the stored setting, so a broken switch back to day mode is caught.

Right now `nightMode` launches `MainActivity`, fires the night-mode drawer item through `performIdentifierAction`, checks that `setting_is_night_view` is now true, takes the restart intent from the shadow, checks that it targets `MainActivity`, and builds a fresh activity from it. It then checks black backgrounds on the drawer root, the first list row and the viewer's content parent, and the night colour on the viewed-articles action bar. It also checks that the drawer item's title has changed to the "ban ngày" text, which offers a switch back to day mode.

That is the gap. The item is a toggle: its title under day layouts is the "ban đêm" text (checked in `start`), and under night layouts it is the "ban ngày" text. Only the first direction is exercised. If tapping the item under night layouts did nothing, stored true again, or failed to restart, no test would notice. The second gap is the stored setting itself. Every night-layout check goes through the restart intent, except the article viewer and the viewed-articles screen, which are built without one. That hints the setting is read from preferences on each creation, but `MainActivity` is never checked on a plain launch with the setting already stored. That is what a user who reopens the app sees.

I want three things. The first is a test that switches night mode on and then off again, and checks that the setting is stored as false and that day layouts come back on every screen `nightMode` looks at. The second is a test that stores the setting first and then does a plain `launch()`, and checks the night title and the black drawer root. The third is a set of small helpers so the three night tests and `start` share the item titles, the toggle sequence and the action-bar reflection, instead of copying them.

The two title strings become constants, `NIGHT_ON` for the day-layout title (the item that turns night on) and `NIGHT_OFF` for the night-layout title. `start` and `nightMode` keep exactly the same assertions, written against the constants through a `nightTitle` helper that reads the item's title from `menu(a)`. For example, `start` still asserts that a fresh launch shows the "ban đêm" text, and `nightMode` still asserts the "ban ngày" text after the restart.

`toggleNight` performs the tap and returns the restart intent after asserting that its component is `MainActivity`. In `nightMode` this moves the preference check after the restart-intent check. Both still run, the tap happens first, and `getNextStartedActivity` does not depend on the preference read, so no check is dropped. The action-bar reflection on `ActionBarContainer.mBackground` moves into `barBackground`, which returns the raw drawable. `nightMode` keeps its cast to `ColorDrawable` and its `assertEquals` on the night colour, so that check is as strict as before: a non-colour background would still fail it with a cast error.

The day-mode side needs a different kind of assertion. Under night layouts the backgrounds are known to be `ColorDrawable`s of black, which is what the inherited `bg` helper is used for. Under day layouts I do not know what the drawer root, a list row or the viewer's content parent have as background. It may be another colour, a selector, or nothing at all. If `bg` probably assumes a colour drawable, calling it on a day view could throw for reasons that have nothing to do with night mode. So the new `hasColor(Drawable, int)` returns true only for a `ColorDrawable` of exactly the given colour, and the day checks are `assertFalse(hasColor(..., black))`. A null background gives false, a white `ColorDrawable` gives false, and a leftover black `ColorDrawable` gives true and fails the test. That is the regression I care about.

The same holds for the action bar on `ListViewedArticleActivity`. Under night layouts `nightMode` checks that `mBackground` is the `d510…` colour. Under day layouts the new test checks that it is not that colour, without guessing which colour it should be. I take both colours from `d.getResources()` to match how `nightMode` reads them from `a`.

For the preference after the second tap I read `setting_is_night_view` with a default of true and assert false. With the default false used in `nightMode`, a missing key would pass, so the switch-off could never be told apart from a cleared preference. With default true the value must really be stored as false. For example, if the second tap leaves the key at true, the read gives true and the test fails. If the tap stores false, it gives false and passes. If the key were removed, it gives true and fails as well.

The off test builds the intermediate night activity from `toggleNight(a)` and checks `NIGHT_OFF` on it before tapping again. That confirms the second tap really happens under night layouts and not on a stale day activity. Then `toggleNight(n)` returns the second restart intent, which also pins that switching off restarts into `MainActivity` just as switching on does. The day activity built from it must show `NIGHT_ON` again.

The list check mirrors `nightMode`. It waits for the `ArticleListFragment`'s items, measures and lays out the `RecyclerView` at the same 1080 by 1920 size, and inspects `getChildAt(0)`. The viewer gets the same `Article` with inline content, so it renders without a text request. Its intent is built from the day activity `d` rather than from `n`, so the context matches the screen it follows.

For the stored-setting test I need a context before the activity under test exists. Rather than reaching for an application accessor the file does not use today, I launch one activity, write `setting_is_night_view` as true through `PreferenceManager.getDefaultSharedPreferences` on it with `commit`, and then call plain `launch()`. The second activity gets no restart intent at all. If `MainActivity` only switched layouts when started from its own restart, this test fails while `nightMode` still passes. Under the expected behaviour, the title is `NIGHT_OFF` and `bg` on the drawer root is black. I use `bg` there because night layouts are already known to give a black colour drawable.

Edge cases worth a thought: `findViewById(...).getBackground()` chains on a generic return, which infers `View`, so it compiles without a cast. `barBackground` declares `ReflectiveOperationException`, and the tests calling it already declare `throws Exception`. The first launch in the stored-setting test also bumps the update-check counter, and the second launch starts a feed fetch, but nothing in that test looks at dialogs or the counter, so it does not matter there.

The new helpers need one new import, `android.graphics.drawable.Drawable`. `Field` stays in use inside `barBackground`. The header comment lists "night mode across screens" among the things covered. I widen it to night mode switched on and off and the stored setting, so it still describes the file.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity and what it starts: action bar and drawer titles, the tab
- * count, remote config, the update-check counter, night mode across screens, the back-press exit
+ * count, remote config, the update-check counter, night mode switched on and off across screens
+ * and taken from a stored setting on a plain launch, the back-press exit
  * flow with its rating check, update and promo dialogs, and the kill timer tied to pause and
  * resume. Each launch builds a fresh activity, and several tests depend on preferences written by
  * earlier creations in the same test, so the order of launches is part of what they assert.
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.View;
@@ -54,6 +56,11 @@
 import testutil.AppTest;
 
 public class MainScreenTest extends AppTest {
+    /** Night-mode item title under day layouts; tapping it turns night mode on. */
+    private static final String NIGHT_ON = "Ch\u00ea\u0301 \u0111\u00f4\u0323 \u0111o\u0323c ban \u0111\u00eam";
+    /** Night-mode item title under night layouts; tapping it turns night mode off. */
+    private static final String NIGHT_OFF = "Ch\u00ea\u0301 \u0111\u00f4\u0323 \u0111o\u0323c ban nga\u0300y";
+
     private static MainActivity launch() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -61,6 +68,33 @@
     private static Menu menu(MainActivity a) {
         // The drawer's NavigationView menu, used to read and trigger its items.
         return ((NavigationView) a.findViewById(R.id.cc7feaf9ab79f077d28fb74420ea1c6d)).getMenu();
+    }
+
+    private static String nightTitle(MainActivity a) {
+        return menu(a).findItem(R.id.c7c4a57735ba7545d7bafeaaaf4190c6).getTitle().toString();
+    }
+
+    /** Taps the night-mode item and returns the restart intent, checked to target MainActivity. */
+    private static Intent toggleNight(MainActivity a) {
+        // Fires the night-mode drawer item as a tap would.
+        menu(a).performIdentifierAction(R.id.c7c4a57735ba7545d7bafeaaaf4190c6, 0);
+        // The activity restarts itself with an intent to MainActivity.
+        Intent restart = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        return restart;
+    }
+
+    /** True only for a color background of exactly the given color; null or other drawables give false. */
+    private static boolean hasColor(Drawable d, int color) {
+        return d instanceof ColorDrawable && ((ColorDrawable) d).getColor() == color;
+    }
+
+    private static Drawable barBackground(ListViewedArticleActivity l) throws ReflectiveOperationException {
+        // ActionBarContainer has no getter for its background, so the private field is read by
+        // reflection.
+        Field bar = ActionBarContainer.class.getDeclaredField("mBackground");
+        bar.setAccessible(true);
+        return (Drawable) bar.get(l.findViewById(R.id.action_bar_container));
     }
 
     /** Title, drawer items, 13 tabs, config, update check on every second creation. */
@@ -74,8 +108,7 @@
         MainActivity a = launch();
         assertEquals("\u0110o\u0323c Ba\u0301o", a.getSupportActionBar().getTitle());
         assertEquals("Phi\u00ean ba\u0309n 1.0", menu(a).findItem(R.id.c23bc673472aca3e99080ccc9c3305c8).getTitle().toString());
-        assertEquals("Ch\u00ea\u0301 \u0111\u00f4\u0323 \u0111o\u0323c ban \u0111\u00eam",
-                menu(a).findItem(R.id.c7c4a57735ba7545d7bafeaaaf4190c6).getTitle().toString());
+        assertEquals(NIGHT_ON, nightTitle(a));
         assertEquals(13, ((TabLayout) a.findViewById(R.id.f6a4532bead9db91ccaef12a0dfbb14b)).getTabCount());
         // Config is filled in asynchronously after creation.
         waitFor(() -> Config.instance != null);
@@ -94,18 +127,13 @@
     @Test
     public void nightMode() throws Exception {
         MainActivity a = launch();
-        // Fires the night-mode drawer item as a tap would.
-        menu(a).performIdentifierAction(R.id.c7c4a57735ba7545d7bafeaaaf4190c6, 0);
+        Intent restart = toggleNight(a);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(a).getBoolean("setting_is_night_view", false));
-        // The activity restarts itself with an intent to MainActivity.
-        Intent restart = shadowOf(a).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         MainActivity n = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         int black = a.getResources().getColor(R.color.black);
         // Under night layouts the drawer root's background is black.
         assertEquals(black, bg(n.findViewById(R.id.bfcfc6078596954a72c2b86b05ba754c)));
-        assertEquals("Ch\u00ea\u0301 \u0111\u00f4\u0323 \u0111o\u0323c ban nga\u0300y",
-                menu(n).findItem(R.id.c7c4a57735ba7545d7bafeaaaf4190c6).getTitle().toString());
+        assertEquals(NIGHT_OFF, nightTitle(n));
         ArticleListFragment f = (ArticleListFragment) n.getSupportFragmentManager().getFragments().get(0);
         waitFor(() -> f.items.size() > 0);
         RecyclerView list = f.getView().findViewById(R.id.recycler_view);
@@ -120,12 +148,52 @@
                 new Intent(n, ViewArticleActivity.class).putExtra("article", art)).setup().get();
         assertEquals(black, bg((View) v.findViewById(R.id.content_layout).getParent()));
         ListViewedArticleActivity l = Robolectric.buildActivity(ListViewedArticleActivity.class).setup().get();
-        // ActionBarContainer has no getter for its background, so the private field is read by
-        // reflection.
-        Field bar = ActionBarContainer.class.getDeclaredField("mBackground");
-        bar.setAccessible(true);
         assertEquals(a.getResources().getColor(R.color.d510756a1b4f1446e87bd8b63d821766),
-                ((ColorDrawable) bar.get(l.findViewById(R.id.action_bar_container))).getColor());
+                ((ColorDrawable) barBackground(l)).getColor());
+    }
+
+    /** Tapping the item again under night layouts saves day mode; the next creation is back on day layouts. */
+    @Test
+    public void nightModeOff() throws Exception {
+        MainActivity a = launch();
+        MainActivity n = Robolectric.buildActivity(MainActivity.class, toggleNight(a)).setup().get();
+        assertEquals(NIGHT_OFF, nightTitle(n));
+        // The same item under night layouts turns the setting off and restarts again.
+        Intent restart = toggleNight(n);
+        // A default of true makes a missing value fail, so the setting must be stored as false.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(n).getBoolean("setting_is_night_view", true));
+        MainActivity d = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        assertEquals(NIGHT_ON, nightTitle(d));
+        int black = d.getResources().getColor(R.color.black);
+        // Day layouts may have no color background at all, so only a black one fails.
+        assertFalse(hasColor(d.findViewById(R.id.bfcfc6078596954a72c2b86b05ba754c).getBackground(), black));
+        ArticleListFragment f = (ArticleListFragment) d.getSupportFragmentManager().getFragments().get(0);
+        waitFor(() -> f.items.size() > 0);
+        RecyclerView list = f.getView().findViewById(R.id.recycler_view);
+        // Measuring and laying out the list makes it bind rows so their backgrounds can be read.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertFalse(hasColor(list.getChildAt(0).getBackground(), black));
+        Article art = new Article();
+        art.content = "<p>x</p>";
+        // Content is set so the viewer renders without a text request.
+        ViewArticleActivity v = Robolectric.buildActivity(ViewArticleActivity.class,
+                new Intent(d, ViewArticleActivity.class).putExtra("article", art)).setup().get();
+        assertFalse(hasColor(((View) v.findViewById(R.id.content_layout).getParent()).getBackground(), black));
+        ListViewedArticleActivity l = Robolectric.buildActivity(ListViewedArticleActivity.class).setup().get();
+        assertFalse(hasColor(barBackground(l), d.getResources().getColor(R.color.d510756a1b4f1446e87bd8b63d821766)));
+    }
+
+    /** A night-mode setting already stored applies to a plain launch, without the restart intent. */
+    @Test
+    public void storedNightMode() {
+        // A first activity only supplies a context to store the setting through.
+        MainActivity first = launch();
+        PreferenceManager.getDefaultSharedPreferences(first).edit()
+                .putBoolean("setting_is_night_view", true).commit();
+        MainActivity a = launch();
+        assertEquals(NIGHT_OFF, nightTitle(a));
+        assertEquals(a.getResources().getColor(R.color.black), bg(a.findViewById(R.id.bfcfc6078596954a72c2b86b05ba754c)));
     }
 
     /** Back closes the drawer, then toast and rating check, second back leaves, 2 s resets. */
